The report tabs for a ZMC do not remember which report the user was reading. The pages are rebuilt on every resume, and the pager only keeps its numeric index. If the reports come back in another order or number, the user lands on a different report than before. After the fragment is recreated, for example on rotation, it always starts again on the first report.

The wanted behaviour is that after any rebuild or recreation, the pager returns to the report with the same description, when that report still exists.

Today the fragment requests water quality in `onResume`, every time. The handler then clears the adapter's fragment and title lists, adds one `ZMCDetailListFragment` per report titled with its description, and calls `notifyDataSetChanged`. Nothing in these lines records which report the user chose. The only trace of the choice is the ViewPager's current index.

That index survives a rebuild only as a number. Suppose the pages were [A, B, C] and the user sits on B at index 1. If the next response is [C, A, B], the pager stays at index 1 and now shows A. If the next response drops a page, the pager clamps the index and the user jumps somewhere unrelated. The identity of a page here is its description, since that is both the tab title and the argument passed to the list fragment. So the description is what should be remembered, not the position.

Recreation is the second gap. `setup` receives `savedInstanceState`, but today only passes it to `super.setup`. The fragment stores nothing of its own. A new instance builds its adapter from scratch, so after rotation the user is always back on the first report. The fix needs a saved-state entry holding the remembered description. `setup` reads it back, and an `onSaveInstanceState` override writes it. The key is a private constant local to this fragment. It is not a format anything else reads, so it does not touch `TAG` or any name callers use. The navigation helper still calls `newInstance(zmcCode, zmcName)`, and the test still finds the fragment by `TAG`. Both stay as they are.

To map positions back to descriptions, I want a list of the descriptions currently in the adapter, in page order. Calling `getPageTitle` on the adapter is tempting. But I would be relying on how `ViewPagerAdapter` stores titles, which lives in another class and probably works that way without my having checked it. A `reportDescriptions` list kept inside this fragment and filled in the same loop that calls `addFragment` is certain to line up with the pages. It is cleared in exactly the branch where the adapter's lists are cleared.

The remembered value is updated from the pager, not the tabs. `onTabSelected` already forwards to `mViewPager.setCurrentItem`, and swipes go straight to the pager, so `onPageSelected` sees every change either way. That callback is empty today. It will look up `reportDescriptions` at the given position, with a bounds check, and store the description.

One ordering trap: `notifyDataSetChanged` can itself fire `onPageSelected`. When the page count shrinks below the current index, ViewPager moves to a clamped index and dispatches a selection. That would overwrite the remembered description with whatever page the pager landed on, before I get to restore anything. So the handler copies `selectedReportDescription` into a local at the start of its main branch, before any clearing or notifying, and restores from that local. I track whether pages were actually rebuilt with a boolean, because restoring only makes sense in the branch that refilled the adapter.

Restoring is a small helper that runs after `notifyDataSetChanged`, so the pager already knows the new count. It looks the wanted description up with `indexOf`. If found, it calls `setCurrentItem(index, false)` without smooth scrolling, so a refresh does not animate across tabs. TabLayout is linked through `setupWithViewPager`, so the tab indicator follows the pager.

Then, whether or not the description was found, the helper records the description at the pager's current item. This covers the case where the index does not change: ViewPager does not dispatch `onPageSelected` when the item is already current, so an explicit update is needed. It also covers a report that no longer exists. The remembered value then becomes the page actually on screen rather than a stale name, which could otherwise yank the user back if that report reappeared in a later response. The helper reuses the same bounds-checked method that `onPageSelected` calls.

`mViewPager` can be null when the activity has no pager. Inside the handler's main branch this does not matter, because `viewPagerAdapter` is only created inside `setupViewPager`'s null check. A non-null adapter therefore implies a non-null pager. When no pages are rebuilt, I call nothing on the pager at all.

The empty-report branch keeps its present behaviour. The adapter's lists are not cleared, so `reportDescriptions` is not cleared either, and the two stay in step. The remembered description is kept as well, so if a later response brings that report back, the user returns to it. I am extending the comment there to say this. The outer else branch, for a null model or no adapter, is untouched.

Edge cases. Before the user ever moves, `selectedReportDescription` is null. `indexOf` is skipped, and the helper just records the current page, normally the first, as the remembered one. That matches what is on screen. Duplicate descriptions resolve to the first match; there is no other identity to tell them apart. A null description inside the list is only matched if the wanted value is also null, and the helper skips the lookup in that case, so nothing jumps.

Worked examples. Pages [A, B, C], user on B, and a resume returns [C, A, B]. Today the pager stays at index 1 and shows A. With the change, the wanted value is B, `indexOf` gives 2, and the pager shows B. Next, a recreation while on C with a response of [A, B, C]. Today the new instance starts at index 0 showing A. With the change, C is restored from the bundle, found at index 2, and shown. Finally, a response of [A] while on C. Today the pager clamps to 0 and shows A. With the change, C is not found, the pager stays at 0, and A becomes the remembered report. The visible result is the same, but nothing stale is kept.

A test should pin down that selection follows the description across a reordered response and across recreation. It should also cover a missing description, where the pager stays on the clamped page and that page's description becomes the remembered one. Existing checks that look the fragment up by `TAG` need no change.

@@ -26,9 +26,14 @@
 import com.ixravia.epalwq.business.event.OnZMCEvent;
 import com.ixravia.epalwq.ui.fragment.generated.ZMCDetailPagerFragmentGenerated;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZMCDetailPagerFragment extends ZMCDetailPagerFragmentGenerated {
 
     public static final String TAG = "ZMCDetailPagerFragment";
+
+    private static final String STATE_SELECTED_REPORT = "selectedReportDescription";
 
     private Toolbar mToolbar;
 
@@ -38,6 +43,18 @@
      */
     private ViewPagerAdapter viewPagerAdapter;
     private WaterQualityModel waterQuality;
+
+    /**
+     * Description of the report whose page is showing, kept so that a rebuild of the pages (on
+     * resume, or after the fragment is recreated) returns to the same report rather than the same
+     * index.
+     */
+    private String selectedReportDescription;
+
+    /**
+     * Descriptions of the pages currently in the adapter, in page order.
+     */
+    private final List<String> reportDescriptions = new ArrayList<>();
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -59,6 +76,10 @@
     @Override
     protected void setup(Bundle savedInstanceState) {
         super.setup(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedReportDescription = savedInstanceState.getString(STATE_SELECTED_REPORT);
+        }
 
         setupToolbar();
 
@@ -106,6 +127,25 @@
         }
     }
 
+    /**
+     * Moves the pager to the page with the given description, if there is one, and then remembers
+     * whichever page is showing. Call only after the adapter has been notified of new pages.
+     */
+    private void selectReportPage(String description) {
+        int index = (description == null) ? -1 : reportDescriptions.indexOf(description);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        // The pager does not report a selection when the index is unchanged, so record it here.
+        rememberSelectedPage(mViewPager.getCurrentItem());
+    }
+
+    private void rememberSelectedPage(int position) {
+        if ((position >= 0) && (position < reportDescriptions.size())) {
+            selectedReportDescription = reportDescriptions.get(position);
+        }
+    }
+
     /*
         ACTIVITY LIFECYCLE
      */
@@ -119,6 +159,13 @@
         sendGetWaterQualityAction(zMCCode);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_REPORT, selectedReportDescription);
+    }
+
 
     /*
         EVENTS
@@ -137,25 +184,36 @@
 
         // always check if model is null, and that there is a pager to fill
         if ((waterQuality != null) && (viewPagerAdapter != null)) {
+            // Read before the rebuild, since the pager may report another page while its page
+            // count changes.
+            String wantedDescription = selectedReportDescription;
+            boolean pagesRebuilt = false;
             if ((waterQuality.getReport() != null) && (!waterQuality.getReport().isEmpty())) {
                 // model has data
                 viewPagerAdapter.clearFragmentList();
                 viewPagerAdapter.clearFragmentTitles();
+                reportDescriptions.clear();
                 for (ReportDataModel model : waterQuality.getReport()) {
                     viewPagerAdapter.addFragment(
                             ZMCDetailListFragment.newInstance(zMCCode, model.getDescription()),
                             model.getDescription());
+                    reportDescriptions.add(model.getDescription());
                 }
+                pagesRebuilt = true;
                 mEmptyView.setVisibility(View.GONE);
                 mTabLayout.setVisibility(View.VISIBLE);
             } else {
                 // With no reports, the lists are not cleared, so earlier pages stay in the adapter
-                // behind the hidden tabs.
+                // behind the hidden tabs, and the remembered report is kept for a later response.
                 mEmptyView.setVisibility(View.VISIBLE);
                 mTabLayout.setVisibility(View.GONE);
             }
             // Called in both branches so the pager redraws from the adapter's current lists.
             viewPagerAdapter.notifyDataSetChanged();
+            if (pagesRebuilt) {
+                // Return to the same report, wherever it now sits among the pages.
+                selectReportPage(wantedDescription);
+            }
         } else {
             // A null model, or no pager, shows the empty view and hides the tabs, leaving the
             // adapter untouched.
@@ -201,7 +259,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Covers both swipes and tab taps, since the tab listener moves the pager.
+            rememberSelectedPage(position);
         }
 
         @Override
